In the category list, a commodity's old price appears struck through whenever one is present, even if it is equal to or below the current price, so a row can suggest a reduction that does not exist. Where there is a real reduction, shoppers must work out its size themselves.

Show the old price only when it is higher than the default price, comparing to the hundredth. After it, show the saving as a whole percentage, such as "-20%", not struck through. Never overstate the saving, and leave the percentage out when it is below one percent.

The row currently decides whether to show the old price with a single test, `minPrice.oldPrice != null`. If that holds, the view becomes visible, gets the formatted old price, and has its paint flags set to `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares `oldPrice` with `minPrice.price`. A commodity with price 100.0 and old price 100.0 therefore shows 100 crossed out beside the same 100. An old price of 80.0 would even be crossed out beside a current price of 100.0, which presents an increase as a bargain.

The strikethrough also stands in the way of the percentage. A paint flag applies to everything the `TextView` draws, so a saving placed in the same view would be crossed out too. Assigning `paint.flags` also replaces the whole flag set, including anti-aliasing, rather than adding one flag. A `StrikethroughSpan` over only the price characters solves both problems: the price is struck, the text after it is not, and the paint is left alone. A separate view for the percentage would need a layout change, while the existing `commodity_old_price` view can hold both parts. Once the cast for the paint is gone, the imports of `Paint` and `TextView` have no further use here, whereas `ImageView` is still needed for the cover.

The arithmetic needs some care. Computing `(oldPrice - price) / oldPrice * 100` in doubles and truncating gives 28 for price 71.0 and old price 100.0, because 0.29 times 100 lands just below 29. Rounding to the nearest percent would hide that, but it would also turn a saving of 19.6 percent into 20, which overstates it. I round both prices to hundredths as `Long` values and use integer division. For 71.0 and 100.0 that is 2900 times 100 divided by 10000, which is exactly 29, and any true fraction is rounded down.

For price 80.0 and old price 100.0, the present lines show only the formatted 100.0, struck through. The new lines show the same formatted price, still struck, followed by " -20%" in plain text. For price 100.0 and old price 100.0, the present lines show the crossed-out price, while the new ones produce no text and take the existing hide branch. That branch still matters because rows are recycled, and a commodity without a reduction must not keep the previous row's old price.

A few edge cases follow from working in hundredths. Price 99.5 against 100.0 is a real reduction of half a percent, so the old price stays visible, but the percentage comes out as 0 and is omitted instead of reading "-0%". Two prices that differ by less than a hundredth can round to the same value, and then they count as equal. Requiring the old amount to exceed both the current amount and zero also keeps the divisor positive. The price pattern comes from `shop_commodity_price_display`. It probably prints two decimals, but this should be checked, because a coarser pattern could show two identical amounts for a small reduction.

The constructor keeps its signature, so `CommoditySearchActivity`, which creates the adapter with `ShopByCategoryAdapter(this)`, needs no change and gets the new display as well. The text in `commodity_old_price` becomes a few characters longer, so the row should be checked on a narrow screen with a long price. I write the percentage directly in code because it contains only a sign, digits and a percent symbol, with no words to translate.

I keep the calculation outside the class, since the companion object reads its pattern through `KDApplication.getInstance()` and a plain unit test should not need that. Tests should pin 20 for 80.0 against 100.0, 29 for 71.0 against 100.0, 0 for 99.5 against 100.0, and null for equal prices, a lower old price and an old price of zero. A test on the bound row should confirm that the span ends where the percentage begins, and that a view reused for a commodity without a reduction is hidden.

@@ -1,15 +1,17 @@
 /*
  * Binds each Commodity to a category-list row: the name, the default price, an old price that is
- * shown struck through only when present, and a square cover loaded by Glide with a placeholder on
+ * shown struck through, with the percent saved, only when it is above the default price, and a
+ * square cover loaded by Glide with a placeholder on
  * load or error. The price pattern is read once from app resources into the companion object, so
  * KDApplication.getInstance() must be ready before this class is first used.
  */
 package com.norleto.kdietitian.ralnolia.commerce.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,13 +35,14 @@
         // set price
         val minPrice = item.defaultPrice()
         helper.setText(R.id.commodity_price, convertToPriceString(minPrice.price))
+
+        // set old price and percent saved
+        val oldPriceText = minPrice.oldPrice?.let { buildOldPriceText(minPrice.price, it.toDouble()) }
         // Visibility is set in both branches because rows are recycled; without the hide branch, a
-        // commodity with no old price could show the old price of an earlier row.
-        if (minPrice.oldPrice != null) {
+        // commodity that is not reduced could show the old price of an earlier row.
+        if (oldPriceText != null) {
             helper.setVisible(R.id.commodity_old_price, true)
-            helper.setText(R.id.commodity_old_price, convertToPriceString(minPrice.oldPrice!!.toDouble()))
-            // strikethrough
-            (helper.getView(R.id.commodity_old_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            helper.setText(R.id.commodity_old_price, oldPriceText)
         } else {
             helper.setVisible(R.id.commodity_old_price, false)
         }
@@ -59,7 +62,35 @@
      */
     private fun convertToPriceString(value: Double): String = PRICE_FORMAT.format(value)
 
+    /**
+     * Returns the old price struck through, followed by the percent saved in plain text, or null
+     * when the old price is not above the current one. A saving below one percent gets no label.
+     */
+    private fun buildOldPriceText(price: Double, oldPrice: Double): CharSequence? {
+        val percent = percentSaved(price, oldPrice) ?: return null
+        val text = SpannableStringBuilder(convertToPriceString(oldPrice))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
     companion object {
         private val PRICE_FORMAT = KDApplication.getInstance().getString(R.string.shop_commodity_price_display)
     }
 }
+
+/**
+ * Whole percent saved against the old price, rounded down so that it is never overstated, or null
+ * when there is no saving. Works in hundredths because truncating a double could lose a percent.
+ */
+internal fun percentSaved(price: Double, oldPrice: Double): Int? {
+    val current = Math.round(price * 100)
+    val old = Math.round(oldPrice * 100)
+    // comparing with zero as well keeps the divisor positive
+    if (old <= maxOf(current, 0L)) {
+        return null
+    }
+    return ((old - current) * 100 / old).toInt()
+}
